A capture device that gives several kinds of media, such as a camera with a built-in microphone, offers one flat list of formats and one preferred format. The stream dialogs only want the formats that fit the stream being set up. Today each of them has to sort video, audio and MIDI formats out of the list itself. The preferred format may also be of the wrong kind for that dialog. The device description should answer, for a given kind of media, which formats it offers and which one to preselect.

DeviceInfo keeps every format a device gives or takes in one list, lsFmt, and one preferred format, defFmt. From that list the constructor derives three booleans, video, audio and midi. It walks the formats and classifies each one: MIDI if it equals IoFormat.MIDI, video if StreamFormat.isVideoFormat says so, audio if StreamFormat.isAudioFormat says so, and nothing otherwise. The package-private supports(IoFormat) repeats the same three-way test to say whether the device handles a given kind of input.

So the class already knows that a device can be several kinds of media at once. Its public accessors still only hand out the undivided list through getOutputFormatList() and the single default through getDefaultOutputFormat(). The capture device panel and the netio device selector take exactly those two values. A dialog that sets up a video stream from a device offering both video and audio formats is therefore shown the audio formats too, unless it filters them itself. And nothing ensures that defFmt is of the kind the dialog wants.

Take a device built with lsFmt holding a video format V1 and an audio format A1, and defFmt set to A1. Today getOutputFormatList() returns [V1, A1] and getDefaultOutputFormat() returns A1. A video dialog that preselects the default would preselect an audio format. The list it shows would mix both kinds. hasVideo() and hasAudio() both return true, so the flags cannot help pick either.

What I want is a per-kind view. A call that takes a format of the wanted kind returns only the formats of the same kind, in the device's own order. A second call returns the preferred format for that kind. For the example above, asking with any video format gives [V1] and V1. Asking with any audio format gives [A1] and A1, because defFmt is already an audio format and wins. Asking with MIDI gives an empty list and null.

I key these calls on an IoFormat rather than on booleans or a new public enum. The callers already hold an IoFormat for the stream they build: SegmentIo passes inFmt to supports. The kind is derived the same way supports derives it, so the callers need no new vocabulary. I keep the names close to the existing ones, as overloads getOutputFormatList(IoFormat) and getDefaultOutputFormat(IoFormat). The no-argument forms stay as they are and return the same values as today, so CaptureDevicePanel, DeviceSelector and MixerSource keep working unchanged.

The classification logic now lives in two places and would grow to four. So I pull it into one private static kindOf(IoFormat) that returns a small private enum MediaKind with VIDEO, AUDIO, MIDI and NONE. The tests stay in the same order as before: the MIDI comparison first, then isVideoFormat, then isAudioFormat. In the constructor, whatever those static helpers do with an unusual value, including null, happens exactly as it does now; supports, however, now calls isAudioFormat even when audio is false, where before the && skipped that call. The enum stays private. It is a detail of how this class groups formats, and the public surface keeps speaking in IoFormat.

The constructor then switches on kindOf(fmt.getIoFormat()) to set the three flags. That is the same outcome as the if-else chain: a format classed as NONE sets nothing. supports switches on kindOf(ioFmt) and returns midi, video or audio, and false for NONE. Before, a format that is neither MIDI nor video fell through to audio && StreamFormat.isAudioFormat(ioFmt). That is false whenever the format is not audio, and equal to audio when it is. The new switch gives the same answers, so the check in SegmentIo behaves as before.

For the default per kind, I return defFmt when it is non-null and of the asked kind. Otherwise I return the first format of that kind in lsFmt, or null when there is none. I considered checking that defFmt is a member of lsFmt. The constructor has never demanded that, though, and the one-kind callers already use defFmt as given, so I keep trusting it. Falling back to the first listed format matches what a combo box would show first. A dialog then always gets something sensible to preselect when the device has any format of that kind.

Edge cases: the player constructor DeviceInfo(String, boolean, boolean, boolean) fills no formats. For such a player both new calls return an empty list and null, while supports and the has-methods still report its kinds from the flags. That is right, because such a player takes any format of its kinds and has no list to choose from. A format classed as NONE as the argument returns an empty list and null at once, without scanning. The list returned is always a fresh ArrayList, like the copy the no-argument getter hands out, so callers may modify it. MixerSource extends DeviceInfo and probably builds its list through the main constructor, so it inherits the per-kind view without change. It still has to be checked that it does not shadow these names.

The comments need mending so they stay true. The class comment gets a sentence saying formats can be asked for per kind of media. The no-argument getOutputFormatList comment says the copy holds formats of all kinds. The no-argument getDefaultOutputFormat comment says the preferred format may be of any kind. The constructor's parameter comments still hold.

A test should pin down the mixed device above. The video query gives [V1] and V1. The audio query gives [A1] and A1. A MIDI query gives an empty list and null. The no-argument calls still give [V1, A1] and A1. A second case puts defFmt to null with lsFmt of [A1, V1, V2]. The video default must then be V1, the first video format and not the first format overall, and the video list must be [V1, V2] in that order. A player built from flags alone must give empty lists and null for every kind, while supports keeps answering from its flags. Finally supports should be checked against a MIDI format, a video format and an audio format on a device that has only audio, giving false, false and true as before.

Nothing else in the package has to change for this. The new calls are additions, and the existing methods keep their signatures and results.

@@ -5,6 +5,8 @@
 
 /**
  * A capture device or a player (renderer) of this node, as offered in the stream dialogs.
+ * A device may give or take several kinds of media (video, audio, MIDI); its formats
+ * and its preferred format can be asked for per kind.
  */
 public class DeviceInfo {
 
@@ -16,6 +18,9 @@
     private boolean video = false;
     private boolean audio = false;
     private boolean midi = false;
+
+    /** The kind of media of a format. */
+    private enum MediaKind { VIDEO, AUDIO, MIDI, NONE }
 
     /**
      * @param ioName the IO name of the device (unique on the node).
@@ -34,13 +39,18 @@
         }
         this.defFmt = defFmt;
         for (StreamFormat fmt : this.lsFmt) {
-            IoFormat f = fmt.getIoFormat();
-            if (f == IoFormat.MIDI) {
-                midi = true;
-            } else if (StreamFormat.isVideoFormat(f)) {
-                video = true;
-            } else if (StreamFormat.isAudioFormat(f)) {
-                audio = true;
+            switch (kindOf(fmt.getIoFormat())) {
+                case MIDI:
+                    midi = true;
+                    break;
+                case VIDEO:
+                    video = true;
+                    break;
+                case AUDIO:
+                    audio = true;
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -67,14 +77,54 @@
         return isOutput;
     }
 
-    /** @return a copy of the formats of this device. */
+    /** @return a copy of the formats of this device, of all kinds of media. */
     public List<StreamFormat> getOutputFormatList() {
         return new ArrayList<>(lsFmt);
     }
 
-    /** @return the preferred format, or null. */
+    /** @return the preferred format, of any kind of media, or null. */
     public StreamFormat getDefaultOutputFormat() {
         return defFmt;
+    }
+
+    /**
+     * @param ioFmt a format of the wanted kind of media (video, audio or MIDI).
+     * @return the formats of this device of the same kind of media as ioFmt, in the
+     *         order of the device; empty when it has none.
+     */
+    public List<StreamFormat> getOutputFormatList(IoFormat ioFmt) {
+        MediaKind kind = kindOf(ioFmt);
+        List<StreamFormat> ls = new ArrayList<>();
+        if (kind == MediaKind.NONE) {
+            return ls;
+        }
+        for (StreamFormat fmt : lsFmt) {
+            if (kindOf(fmt.getIoFormat()) == kind) {
+                ls.add(fmt);
+            }
+        }
+        return ls;
+    }
+
+    /**
+     * @param ioFmt a format of the wanted kind of media (video, audio or MIDI).
+     * @return the preferred format when it is of that kind, else the first format
+     *         of that kind, or null when the device has none.
+     */
+    public StreamFormat getDefaultOutputFormat(IoFormat ioFmt) {
+        MediaKind kind = kindOf(ioFmt);
+        if (kind == MediaKind.NONE) {
+            return null;
+        }
+        if (defFmt != null && kindOf(defFmt.getIoFormat()) == kind) {
+            return defFmt;
+        }
+        for (StreamFormat fmt : lsFmt) {
+            if (kindOf(fmt.getIoFormat()) == kind) {
+                return fmt;
+            }
+        }
+        return null;
     }
 
     /** @return true when the device gives or takes video. */
@@ -94,13 +144,30 @@
 
     /** @return true when the device gives or takes the given kind of format. */
     boolean supports(IoFormat ioFmt) {
+        switch (kindOf(ioFmt)) {
+            case MIDI:
+                return midi;
+            case VIDEO:
+                return video;
+            case AUDIO:
+                return audio;
+            default:
+                return false;
+        }
+    }
+
+    /** @return the kind of media of the given format. */
+    private static MediaKind kindOf(IoFormat ioFmt) {
         if (ioFmt == IoFormat.MIDI) {
-            return midi;
+            return MediaKind.MIDI;
         }
         if (StreamFormat.isVideoFormat(ioFmt)) {
-            return video;
+            return MediaKind.VIDEO;
         }
-        return audio && StreamFormat.isAudioFormat(ioFmt);
+        if (StreamFormat.isAudioFormat(ioFmt)) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
     }
 
     @Override
